The find-tab tests only ever tap follow, like and favourite once in the player. Nothing checks that a second tap undoes them: the follow label should return to its original text, the like and favourite counts should drop back, and a video un-favourited in the player should leave the favourites screen. A regression that turns these buttons into one-way switches, or only flips the label locally, would pass today. Add coverage for undoing these actions, with the favourites screen showing exactly the videos still favourited. Keep every existing check at least as strict.

The player test today signs in a shop owner and a viewer and inserts one video for each. It opens the feed and taps the shop's row, and in the player it taps gz_tv, iv_zan and iv_heart once each. It waits for "已关注" and for counts of "1". At the end it opens SpscAty and expects a single favourite. Every action is exercised in one direction only. The buttons are toggles in the app, and the second half of each toggle, the one that sends the cancel request and restores the label, is never driven. If cancelling broke, or only changed the label on the device without reaching the server, nothing here would notice.

I want a new case in which the same viewer follows, likes and favourites a video and then taps each control again. The follow label should come back to its untapped text, and the like and favourite counts should come back to their untapped values. The favourites screen is the one place where the server's view shows through the UI without guessing at store table names. It should list exactly what is still favourited.

The favourites check needs care. The rows helper treats a list with no adapter as empty, so an expectation of "no favourites" would be met at once, before SpscAty has even asked the server. An empty list proves nothing. So the new case uses two videos by the same shop. The viewer favourites and then un-favourites the newer one, and favourites the older one and leaves it. The favourites screen must then show exactly the older id. That cannot hold before the reply arrives, and it fails if the un-favourite was only cosmetic, because the newer id would still be listed.

For the untapped texts I do not want to invent literals. I don't know whether an unlikeded zan_tv reads "0" or is blank, or what the not-followed label says. I read each label once the page is laid out and before any tap, and then wait for the same text after the second tap. The wait cannot pass early. After the first tap the label has already been confirmed as "已关注" or "1", and a brand-new video cannot start at either. Take iv_zan on a fresh video whose zan_tv reads "0" as an example. After the first tap the present code waits for "1" and stops there. The new case goes on, taps again and waits for "0" again. If the label read "" instead, the new case would wait for "" and still never accept the "1".

Opening the player and reaching a laid-out page are written out inline in the existing test. They take a feed lookup, a wait on the feed rows, a click on the view holder, a next call, then a wait on findViewByPosition and a second findViewByPosition. The new case needs the same steps, and the existing test repeats the page part for page 0. So I pull these into two small helpers. play takes the main activity, a feed index and the id expected there, and returns the XiaospXqAty it opens. page waits for a laid-out position and returns its view. The favourites check becomes a third helper that starts SpscAty and waits until the list's ids equal the given ids in order.

One alternative is to let page scroll to its position first, so callers need not. I am not doing that. The existing test checks that the player opens on the tapped video by waiting for position 1 to exist without scrolling. If page scrolled, that wait would pass even if the player opened somewhere else, which loosens a check. So page only waits. The callers that change page, the existing one for the viewer's own video and the new one for the older video, keep their explicit scrollToPosition.

The rewritten opening of the existing test has to be exactly as strict as before. The old wait was rows(feed).size() >= 2 and row 1's id equal to theirs. play(main, 1, theirs) waits for size() > 1 and the same id, which is the same bound. It then clicks the view holder at 1 and takes XiaospXqAty from main's queue exactly as before. The final favourites check was size 1 with row 0's id equal to theirs. Comparing the collected id list against List.of(theirs) is the same condition.

The favourites helper compares a List<String> collected from rows(list) against List.of(ids). List equality ignores the concrete list class, so an ArrayList from the collector equals the immutable List.of. I use Collectors.toList() rather than Stream.toList() to avoid depending on a newer language level than the rest of the file needs, so java.util.stream.Collectors has to be imported. The lambda captures the varargs array, which is effectively final.

The new case's data is built the same way the existing test builds it. The shop registers first and inserts two videos through video(), first "旧视频" and then "新视频". Then a fresh viewer registers and is signed in last, so the device carries the viewer's token. The existing test already relies on the later insert coming first in the feed, so the newer video is at index 0 and the older at index 1. The viewer posts nothing, so no own video shifts the indexes. The phone numbers 13900000106 and 13900000107 are not used by the other tests, and the store is presumably fresh per test anyway.

Follow is by author, so the older video's page might mirror the follow state. I do not follow or unfollow from the older page and make no claim about it, because I do not know whether the label refreshes across pages. The older page is only used to favourite, and its like_tv should read "1" afterwards, the same check the existing test makes.

I keep the comment, report, hide and delete flow untouched apart from using the helpers. Its page 0 lookup becomes a scroll followed by page(player, 0), which still waits on the same findViewByPosition(0) condition.

The file's opening comment lists what the tests cover. It should now mention that a second tap undoes follow, like and favourite, so it stays true. The comment that read "Only the shop's video was favourited" stays at the call site unchanged. It stays accurate there, because in that test only theirs was hearted.

The new test should pin down four things. The follow label returns to its first reading. zan_tv and like_tv return to theirs after going through "1". like_tv on the older page reads "1". The favourites screen lists exactly the older id. Together these show that the cancel paths run, that the labels update, and that the un-favourite reached the server, which the earlier test cannot show.

@@ -1,7 +1,8 @@
 /*
  * Exercises the find tab under Robolectric against the test backend. It covers posting short
  * videos and searching the feed, the player's follow, like, favourite, comment, report, hide and
- * delete actions, and streamer verification with photo uploads. Users are registered in
+ * delete actions, a second tap undoing follow, like and favourite, and streamer verification with
+ * photo uploads. Users are registered in
  * backend.store and signed in by writing their token into preferences. Uploads reach the backend
  * because setUp points OssManager.endpoint at it. Files come from pick(), which answers the picker
  * with a LocalMedia in the cache directory, and the stored bytes are then compared with the picked
@@ -49,6 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.After;
@@ -196,6 +198,30 @@
         return backend.store.insert("dynamic", row);
     }
 
+    /** Taps the feed's row at this index, once it holds this video, and returns the player it opens. */
+    private static XiaospXqAty play(MainActivity main, int index, String id) {
+        RecyclerView feed = feed(findTab(main)).findViewById(R.id.recy);
+        waitFor(() -> rows(feed).size() > index && rows(feed).get(index).get("id").equals(id));
+        feed.findViewHolderForAdapterPosition(index).itemView.performClick();
+        return next(main, XiaospXqAty.class);
+    }
+
+    /** The player's page at this position, once it is laid out; the caller scrolls there first if needed. */
+    private static View page(XiaospXqAty player, int position) {
+        RecyclerView pages = player.findViewById(R.id.recy);
+        waitFor(() -> pages.getLayoutManager().findViewByPosition(position) != null);
+        return pages.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Opens the favourites screen and waits until its list holds exactly these video ids, in this
+     * order. An empty expectation is met before any reply, so callers should expect at least one id.
+     */
+    private static void favourites(String... ids) {
+        RecyclerView list = start(SpscAty.class).findViewById(R.id.recy);
+        waitFor(() -> rows(list).stream().map(r -> r.get("id")).collect(Collectors.toList()).equals(List.of(ids)));
+    }
+
     @Test
     public void playerActionsAndFavourites() throws Exception {
         String shop = signIn("13900000104", "店主丁", true);
@@ -203,15 +229,11 @@
         String me = signIn("13900000105", "观众戊", false);
         String mine = (String) video(me, "我的视频").get("id");
         MainActivity main = start(MainActivity.class);
-        RecyclerView feed = feed(findTab(main)).findViewById(R.id.recy);
         // The viewer's own, later video takes index 0, so the shop's video is at index 1.
-        waitFor(() -> rows(feed).size() >= 2 && rows(feed).get(1).get("id").equals(theirs));
-        feed.findViewHolderForAdapterPosition(1).itemView.performClick();
-        XiaospXqAty player = next(main, XiaospXqAty.class);
+        XiaospXqAty player = play(main, 1, theirs);
         RecyclerView pages = player.findViewById(R.id.recy);
         // The player opens on the tapped video, at the same index 1.
-        waitFor(() -> pages.getLayoutManager().findViewByPosition(1) != null);
-        View row = pages.getLayoutManager().findViewByPosition(1);
+        View row = page(player, 1);
 
         // Follow, like and favourite are each tapped once, and each changes the row's label to the
         // followed text or a count of 1.
@@ -238,8 +260,7 @@
 
         // Page 0 is the viewer's own video, whose share dialog offers hide and delete.
         pages.scrollToPosition(0);
-        waitFor(() -> pages.getLayoutManager().findViewByPosition(0) != null);
-        View own = pages.getLayoutManager().findViewByPosition(0);
+        View own = page(player, 0);
         click(own, R.id.iv_share);
         click(dialog(R.id.yc_tv), R.id.yc_tv);
         // Hiding sets is_show to "0" but keeps the row.
@@ -249,10 +270,48 @@
         // Deleting removes the row from the store and its page from the player.
         waitFor(() -> backend.store.find("dynamic", "id", mine) == null && !rows(pages).get(0).get("id").equals(mine));
 
-        SpscAty favourites = start(SpscAty.class);
-        RecyclerView list = favourites.findViewById(R.id.recy);
         // Only the shop's video was favourited, so it is the single entry.
-        waitFor(() -> rows(list).size() == 1 && rows(list).get(0).get("id").equals(theirs));
+        favourites(theirs);
+    }
+
+    @Test
+    public void secondTapsUndoFollowLikeAndFavourite() throws Exception {
+        String shop = signIn("13900000106", "店主己", true);
+        String older = (String) video(shop, "旧视频").get("id");
+        String newer = (String) video(shop, "新视频").get("id");
+        signIn("13900000107", "观众庚", false);
+        MainActivity main = start(MainActivity.class);
+        // The later video comes first in the feed, and the player opens on it at index 0.
+        XiaospXqAty player = play(main, 0, newer);
+        RecyclerView pages = player.findViewById(R.id.recy);
+        View row = page(player, 0);
+        // The untapped labels are read rather than assumed; a fresh video cannot already show the
+        // followed text or a count of 1, so waiting for them again cannot pass before the second tap.
+        String unfollowed = text(row, R.id.gz_tv);
+        String zans = text(row, R.id.zan_tv);
+        String likes = text(row, R.id.like_tv);
+
+        click(row, R.id.gz_tv);
+        waitFor(() -> text(row, R.id.gz_tv).equals("已关注"));
+        click(row, R.id.gz_tv);
+        waitFor(() -> text(row, R.id.gz_tv).equals(unfollowed));
+        click(row, R.id.iv_zan);
+        waitFor(() -> text(row, R.id.zan_tv).equals("1"));
+        click(row, R.id.iv_zan);
+        waitFor(() -> text(row, R.id.zan_tv).equals(zans));
+        click(row, R.id.iv_heart);
+        waitFor(() -> text(row, R.id.like_tv).equals("1"));
+        click(row, R.id.iv_heart);
+        waitFor(() -> text(row, R.id.like_tv).equals(likes));
+
+        // The older video is favourited and kept, so the favourites list cannot be met while empty.
+        pages.scrollToPosition(1);
+        View kept = page(player, 1);
+        click(kept, R.id.iv_heart);
+        waitFor(() -> text(kept, R.id.like_tv).equals("1"));
+
+        // The server must have dropped the newer video's favourite and kept the older one.
+        favourites(older);
     }
 
     /** Taps the live tab's "开直播" and returns the screen it opened. */
